The somersault cloud pops into the world at full size and full opacity on the very first frame it is drawn, with its complete shadow already on the ground. For something made of vapour that looks abrupt. A newly appeared cloud should form over about half a second: faint and small at first, then settling smoothly into the look it has today, with its shadow growing along with it. Several clouds of different ages must not affect each other. Once formed, a cloud must look and animate exactly as it does now.

The cloud is drawn the same way whatever its age. The pose is scaled by a constant -1, -1, 1, the model is drawn with all four trailing colour values at 1.0f, and the shadow radius is set once to 0.6f in the constructor. The age of the entity is already at hand in the render method, but it only feeds the model's animation. So the first frame of a cloud's life has the same size, opacity and shadow as one drawn a minute later, and that is where the pop comes from.

What I need is one number that says how far a cloud has formed, derived from entity.f_19797_ + partialTicks. That sum is already the continuous clock for the motion, so using it again keeps the forming smooth between ticks and needs no new state on the entity. I considered tracking a start time per entity in the renderer, but that means a map to clean up, and the age already gives the answer. The age on the client probably starts afresh when a cloud comes into tracking range, so a distant cloud would form there too, which seems better than popping in.

For the curve I want an ease-out: one minus the square of the remaining fraction over ten ticks. A symmetric ease spends its first ticks close to zero, and the shader probably discards very faint pixels, so the cloud would stay invisible for a moment and then show up late. The ease-out climbs quickly and slows as it arrives, which hides the moment it finishes. The fraction has to be capped at one, otherwise the square would start growing again after ten ticks and old clouds would fade away.

The scale goes from half size to full size and belongs in the existing flip, ahead of the -1.501F offset. Since the offset is then applied inside the scaled space, the cloud grows around the entity's own position. Scaling after the offset would pin the model's own origin instead, and a small cloud would hang too high and sink as it grew. Opacity goes into the last argument of the model's draw call. The render type is probably a blending one, and the model probably hands that alpha on to its parts; both deserve a quick look in game, because if either is wrong the cloud would only grow and not fade.

The shadow needs more care because f_114477_ is a field on the renderer, and one renderer instance serves every cloud. I therefore have to write it on every render call, not only while a cloud is forming; otherwise a fresh cloud would leave its small shadow behind for an older one drawn next. The game probably draws the shadow right after this method returns, so the value set here is the right one for that entity. The base radius moves into a constant so the constructor and the render method agree on 0.6f. The constructor keeps its signature, so the SomersaultCloudRenderer::new reference in the client mod events keeps working.

Take a cloud with an age of 4 and a partial tick of 1.0, so the clock reads 5. Today it is drawn at scale 1, alpha 1.0 and shadow radius 0.6. With the new calculation the remaining fraction is 0.5, progress is 0.75, the scale is 0.875, alpha is 0.75 and the shadow radius is 0.45. At a clock of 200 the remaining fraction is 0, so progress is exactly 1 and all three values equal the present ones.

A test should pin down the progress calculation: 0 at age 0, 0.75 at age 5, exactly 1 at age 10 and at any later age, and never decreasing in between. In game I would spawn a second cloud beside an old one and check that the old one's shadow does not flicker while the new one forms. The animation clock passed to the model is the same sum as before, and the fixed light value 15728880 stays.

@@ -2,7 +2,8 @@
  * Draws the cloud entity with its own model and texture. Each frame the pose stack is turned to
  * the interpolated yaw, flipped into model space and lowered, and the model is animated from the
  * entity's age. It is then drawn with a fixed light value instead of the level's light at that
- * spot.
+ * spot. A cloud that has just appeared fades in and grows to full size over its first ticks, and
+ * its shadow grows with it.
  */
 package com.elneren.wukong.client.renderer;
 
@@ -25,12 +26,19 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/somersault_cloud.png");
 
+    /** Shadow radius of a fully formed cloud. */
+    private static final float SHADOW_RADIUS = 0.6f;
+    /** Age in ticks at which a new cloud is fully formed. */
+    private static final float APPEAR_TICKS = 10.0F;
+    /** Size of a cloud at age zero, relative to its full size. */
+    private static final float APPEAR_START_SCALE = 0.5F;
+
     private final SomersaultCloudModel<SomersaultCloudEntity> model;
 
     public SomersaultCloudRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new SomersaultCloudModel<>(context.m_174023_(SomersaultCloudModel.LAYER));
-        this.f_114477_ = 0.6f;
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -40,17 +48,25 @@
         // Interpolating from the previous tick's yaw keeps the turn smooth between ticks.
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
-        // Flip into model space and move the model origin down to the entity.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+
+        // Age plus partial tick gives a continuous clock, so neither the motion nor the forming of
+        // a new cloud steps once per tick.
+        float age = entity.f_19797_ + partialTicks;
+        float appear = appearProgress(age);
+        // One renderer draws every cloud, so the radius is set anew for each of them.
+        this.f_114477_ = SHADOW_RADIUS * appear;
+
+        // Flip into model space and move the model origin down to the entity. The offset comes
+        // after the scale, so a new cloud grows around the entity's position.
+        float scale = APPEAR_START_SCALE + (1.0F - APPEAR_START_SCALE) * appear;
+        poseStack.m_85841_(-scale, -scale, scale);
         poseStack.m_252880_(0.0F, -1.501F, 0.0F);
 
-        // Age plus partial tick gives a continuous animation clock, so motion does not step once
-        // per tick.
-        this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+        this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         // The fixed packed light, the same 0xF000F0 the staff renderers use, replaces the
         // packedLight argument.
-        this.model.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        this.model.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, appear);
 
         poseStack.m_85849_();
         // This runs after the pop, so the base renderer sees the pose stack without the flip and
@@ -62,4 +78,13 @@
     public ResourceLocation m_5478_(SomersaultCloudEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * How far a cloud of the given age has formed, from 0 to 1. It rises quickly at first and
+     * slows towards the end, and stays at 1 from {@link #APPEAR_TICKS} on.
+     */
+    private static float appearProgress(float age) {
+        float remaining = 1.0F - Math.min(age / APPEAR_TICKS, 1.0F);
+        return 1.0F - remaining * remaining;
+    }
 }
